The `/signal watcher` command only summons a Cave Watcher next to whoever runs it, so an operator cannot test the creature around another player or several at once. Operators can name players with a selector, but running the command with no target still needs a player as before. When the spawn fails, the reply always lumps three causes together ("no safe space, disabled, or world finished"). Peaceful difficulty and being inside the lair also block spawns and are never mentioned. Operators should be able to pick the players and get the real reason for each failure.

Today `spawnNear` answers every question with one boolean. The watcher may be switched off in the config, the signal may be finished for this world, the difficulty may be peaceful, or the player may stand in the `CaveLair.DIMENSION` level. All four of those conditions sit in a single `||` chain that returns `false`. If no free column turns up after the 32 tries, it also returns `false`. The same happens when `m_20615_` gives back a null entity, and when `m_7967_` refuses the entity. The command handler can only choose between two fixed strings. The failure string lists three possible causes, and two real ones, peaceful and the lair, are missing. An operator who gets a refusal in peaceful is told there is no safe space. That is simply wrong.

The second gap is who the command acts on. The handler calls `context.getSource().m_81375_()`, so the watcher always lands next to the sender. Checking how the creature behaves around another player means teleporting to them first. There is no way to spawn around a group either.

I want one purpose: make the operator command useful for testing the watcher. That means a target selector plus a specific reason for each target. Both need the same thing underneath, a spawn attempt that says why it failed rather than just that it failed.

I'll add a public nested enum, `SpawnResult`, whose constants each carry the sentence the command prints. The constants are SPAWNED, DISABLED, FINISHED, PEACEFUL, IN_LAIR, NO_SPACE and FAILED. SPAWNED keeps the exact success text "El Vigía está cerca.", so the common case reads as before. Putting the text on the enum keeps the command handler small. It also means any future caller that wants to explain a refusal gets the same wording.

The reason-reporting logic moves into a new `trySpawnNear(ServerPlayer, boolean)` that returns a `SpawnResult`. `spawnNear` stays with the same signature and becomes a one-liner, `trySpawnNear(...) == SpawnResult.SPAWNED`. That matters because the natural tick handler calls `spawnNear(player, false)` and sets the cooldown only on `true`. That caller must see exactly the same booleans as now. Every path that used to return `false` now returns a non-SPAWNED value. The only path that returned the result of `m_7967_` now maps `true` to SPAWNED and `false` to FAILED. So the boolean wrapper is unchanged for every input.

The early guard becomes four separate `if` statements in the original order: config, completion, difficulty, dimension. Order now decides which reason is reported when several apply at once. Keeping the original order means a disabled watcher is reported as DISABLED even in a finished, peaceful world. That matches the order in which the old expression gave up. Nothing else in that guard changes: the same four checks, the same calls.

Inside the column loop, a null entity now returns FAILED instead of `false`. I keep the existing comment that a null ends the whole attempt, since that behaviour stays. The return of `level.m_7967_(watcher)` becomes SPAWNED or FAILED. I don't split a refused `m_7967_` into its own reason. The code has no way to know whether an event handler or something else refused the entity, so one generic FAILED ("El Vigía no pudo aparecer.") is honest. After the loop, running out of columns returns NO_SPACE. The comment above the loop currently says the method "returns false", and I'll reword it to say NO_SPACE.

For the command I keep the bare `/signal watcher` form exactly as it behaves now. It still resolves the sender through `m_81375_()` and wraps that one player in `List.of`. Console use without a target therefore still fails the same way it does today. I add an optional `targets` argument built with `EntityArgument.m_91470_()`, which accepts several players. It is read back with `EntityArgument.m_91477_(context, "targets")`. Both forms go into a private `summon(CommandSourceStack, Collection<ServerPlayer>)`. It calls `trySpawnNear(target, true)` for each player, sends one feedback line per player, and returns how many watchers appeared.

With a single target the line is just the result's sentence. With more than one, it is prefixed with the player's name from `m_7755_().getString()`, so the operator can tell which refusal belongs to whom. I considered one summary line of the form "N of M". But that throws away the very reasons this change is about. Per-player lines are the whole point.

The command's return value stays compatible: one target yields 1 on success and 0 on failure, just as `spawned ? 1 : 0` did. With several targets it becomes the count of successes, which is the usual brigadier convention. Feedback still goes through `m_288197_` with `false` for broadcasting, as the current handler does. I'm not moving failures to a different send method, since the task doesn't ask for that. The permission gate `m_6761_(2)` stays on the `watcher` literal, so it covers the new argument too.

Imports: `CommandSourceStack` and `EntityArgument` join the existing `net.minecraft.commands` import, and `java.util.Collection` and `java.util.List` get their own group at the end. No other file needs to change. Callers elsewhere only touch `WATCHER`, `EGG`, `register()` and `validHabitat`, and none of those change. Manual spawns still skip `validHabitat` and only need `freeSpawn`, so the comment saying so stays true.

Two examples. First, an operator in a peaceful world runs `/signal watcher`. Today the guard hits `m_46791_() == Difficulty.PEACEFUL`, returns `false`, and the operator reads "No hay espacio seguro, el Vigía está desactivado o este mundo ya terminó.", with status 0. With the change, `trySpawnNear` returns PEACEFUL, the reply is "El Vigía no aparece en pacífico.", and the status is still 0. Second, an operator in a normal world runs `/signal watcher @a` with two players online. One is standing in the lair and the other is in an open cave. The first gets a line with their name followed by "El Vigía no aparece dentro de la guarida.". The second gets their name followed by "El Vigía está cerca.", and the command returns 1. Today the second player could not be targeted at all.

A test should pin down several things. `spawnNear` and `trySpawnNear` must agree: the boolean is true exactly when the result is SPAWNED. In a peaceful level the result is PEACEFUL. Disabling the config wins over the other reasons, so it yields DISABLED. A position whose whole neighbourhood is solid yields NO_SPACE. The existing habitat tests exercise `validHabitat` directly and are untouched. A command-level test would check that running with two targets returns the number of successes and sends one feedback line per target.

@@ -6,7 +6,9 @@
 import com.dalraro.world.CaveLair;
 import com.dalraro.world.SignalProgress;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "dalraro")
 public final class WatcherContent {
     /**
@@ -43,6 +48,30 @@
      * player.
      */
     private static final String COOLDOWN = "dalraro_watcher_next";
+
+    /**
+     * Outcome of a spawn attempt. Each value carries the sentence the command prints, so an
+     * operator can tell why nothing appeared.
+     */
+    public enum SpawnResult {
+        SPAWNED("El Vigía está cerca."),
+        DISABLED("El Vigía está desactivado en la configuración."),
+        FINISHED("Este mundo ya terminó."),
+        PEACEFUL("El Vigía no aparece en pacífico."),
+        IN_LAIR("El Vigía no aparece dentro de la guarida."),
+        NO_SPACE("No hay espacio seguro cerca."),
+        FAILED("El Vigía no pudo aparecer.");
+
+        private final String message;
+
+        SpawnResult(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Empty on purpose: calling it loads the class, so the static registrations above run.
@@ -78,11 +107,18 @@
     }
 
     public static boolean spawnNear(ServerPlayer player, boolean manual) {
+        return trySpawnNear(player, manual) == SpawnResult.SPAWNED;
+    }
+
+    public static SpawnResult trySpawnNear(ServerPlayer player, boolean manual) {
         ServerLevel level = player.m_284548_();
-        if (!Config.ENABLE_CAVE_WATCHER.get() || SignalProgress.isCompleted(level)
-                || level.m_46791_() == Difficulty.PEACEFUL || level.m_46472_().equals(CaveLair.DIMENSION)) return false;
+        // Checked in this order, so the first blocking reason is the one reported.
+        if (!Config.ENABLE_CAVE_WATCHER.get()) return SpawnResult.DISABLED;
+        if (SignalProgress.isCompleted(level)) return SpawnResult.FINISHED;
+        if (level.m_46791_() == Difficulty.PEACEFUL) return SpawnResult.PEACEFUL;
+        if (level.m_46472_().equals(CaveLair.DIMENSION)) return SpawnResult.IN_LAIR;
         // Up to 32 random columns are tried; if none fits, nothing spawns and the method returns
-        // false.
+        // NO_SPACE.
         for (int i = 0; i < 32; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
             // Manual spawns start at radius 5, natural ones at 16.
@@ -100,15 +136,15 @@
                 // Manual spawns skip the habitat rules but still need free space.
                 if ((!manual && !validHabitat(level, pos)) || !freeSpawn(level, pos)) continue;
                 CaveWatcherEntity watcher = WATCHER.get().m_20615_(level);
-                // A null entity ends the whole attempt instead of trying the next column.
-                if (watcher == null) return false;
+                // A null entity ends the whole attempt instead of trying the next column, as FAILED.
+                if (watcher == null) return SpawnResult.FAILED;
                 watcher.m_7678_(x + 0.5D, pos.m_123342_(), z + 0.5D, player.m_146908_() + 180.0F, 0.0F);
                 // Only manual spawns call m_21530_.
                 if (manual) watcher.m_21530_();
-                return level.m_7967_(watcher);
+                return level.m_7967_(watcher) ? SpawnResult.SPAWNED : SpawnResult.FAILED;
             }
         }
-        return false;
+        return SpawnResult.NO_SPACE;
     }
 
     @SubscribeEvent
@@ -132,12 +168,9 @@
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("signal")
                 .then(Commands.m_82127_("watcher").requires(source -> source.m_6761_(2))
-                        .executes(context -> {
-                            boolean spawned = spawnNear(context.getSource().m_81375_(), true);
-                            context.getSource().m_288197_(() -> Component.m_237113_(spawned
-                                    ? "El Vigía está cerca." : "No hay espacio seguro, el Vigía está desactivado o este mundo ya terminó."), false);
-                            return spawned ? 1 : 0;
-                        }))
+                        .executes(context -> summon(context.getSource(), List.of(context.getSource().m_81375_())))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> summon(context.getSource(), EntityArgument.m_91477_(context, "targets")))))
                 .then(Commands.m_82127_("escape")
                         .executes(context -> CaveLair.returnHome(context.getSource().m_81375_()) ? 1 : 0))
                 .then(Commands.m_82127_("guarida").executes(context -> {
@@ -148,5 +181,21 @@
                 })));
     }
 
+    /**
+     * Spawns a watcher next to each target, ignoring the habitat rules, and sends one line per
+     * target with the result. Returns how many watchers appeared.
+     */
+    private static int summon(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int spawned = 0;
+        for (ServerPlayer target : targets) {
+            SpawnResult result = trySpawnNear(target, true);
+            if (result == SpawnResult.SPAWNED) spawned++;
+            String text = targets.size() == 1 ? result.message()
+                    : target.m_7755_().getString() + ": " + result.message();
+            source.m_288197_(() -> Component.m_237113_(text), false);
+        }
+        return spawned;
+    }
+
     private WatcherContent() {}
 }
